When the home-screen app ad dialog is closed with its close button, or dismissed by back press or an outside touch, no result reaches the caller. The caller passed a callback name and is waiting on RxBus, so the task never ends from its side. Closing the dialog without downloading or cancelling should report a cancel result once. It must not follow a result that was already posted.

The home-ad path never returns its outcome to the caller. Every result travels as a TaskResultBean on the default RxBus: ERROR or CANCEL from the early exits, ERROR from onDownloadError, SUCCESS from onDownloadSuccess, and CANCEL with "cancel by user" from onCancelClick. The dialog has two more ways to end, and both are silent. onCloseClick only dismisses the dialog. When the config shows a close button, setCancelable(isShowCloseBtn()) also lets a back press or an outside touch cancel it, and nothing listens for that either. A listener waiting on the callback name from doTask("homead", ...) therefore hears nothing when the user simply closes the ad.

The fix is to post a CANCEL result when the dialog closes without any result having been posted. Posting CANCEL unconditionally on close is wrong, because a user can tap download, get SUCCESS, and then close the dialog. The caller would then receive SUCCESS followed by CANCEL. So I need a per-dialog "result already posted" marker. Every existing posting callback sets it: onDownloadError, onDownloadSuccess and onCancelClick. The two close paths check it and set it themselves. The anonymous listeners can only capture effectively final locals, so a one-element final boolean array declared next to the dialog is the simplest holder. Adding a field would wrongly share state across dialogs. The callbacks probably all run on the main thread, so no synchronisation is needed.

For back press I attach a DialogInterface.OnCancelListener right after setCancelable, which needs the DialogInterface import. Dialog.dismiss() does not fire onCancel, so the close button path and the cancel-listener path never both post. The close-button path posts only when no result has been posted yet, and the flag keeps either path from posting twice. When isShowCloseBtn() is false the dialog is not cancelable, so the listener never fires. In that case the close button, if the view shows one at all, remains the only close path. I reuse ResultCode.CANCEL, because the user declined the task just as with onCancelClick. The message "closed by user" lets a listener tell this apart from the explicit "cancel by user" button. The early exits, the return value and the analytics calls stay as they are.

Examples. The user opens the ad and presses back. Today no TaskResultBean is posted. With the change, exactly one CANCEL with "closed by user" and the original taskName and callBackName is posted. The user starts a download and then taps close. Today SUCCESS is posted and closing adds nothing. With the change it is the same, because the flag is already set. The user taps cancel and then close. That gives one CANCEL "cancel by user" and nothing more.

A test should check several sequences, each producing exactly one TaskResultBean per dialog. The sequences are close alone, back press alone, success then close, error then close, and cancel click then close. It should also check that the posted bean carries the callback name passed to doTask.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -229,6 +230,8 @@
       return false;
     }
 
+    // Set once a result has been posted for this dialog, so closing it afterwards posts nothing.
+    final boolean[] resultPosted = {false};
     final Dialog dialog = new Dialog(context, R.style.dialog);
     HomeAdView dialogView = HomeAdView.getInstance(context, appInfoBean, downloadAppAdBean,
         new OnDownloadListener() {
@@ -239,6 +242,7 @@
             Taolu.googleAnalytics(Type.EVENT,
                 Category.HOME_APP_AD.getCategory(), Action.CANCEL.getAction());
 
+            resultPosted[0] = true;
             LogUtil.e(tag, "showHomeAd onDownloadError", "\n" + e.getMessage());
             RxBus.getDefault()
                 .post(new TaskResultBean(ResultCode.ERROR.getCode(),
@@ -252,6 +256,7 @@
                 Category.HOME_APP_AD.getCategory(), Action.DOWNLOAD.getAction()
                 , appName);
 
+            resultPosted[0] = true;
             LogUtil.i(tag, "onDownloadSuccess");
             // This uses the constructor overload that takes an int, here 0, in place of a message
             // string.
@@ -268,12 +273,20 @@
         if (dialog != null && dialog.isShowing()) {
           dialog.dismiss();
         }
+        // Closing without downloading or cancelling still tells the caller the task ended.
+        if (!resultPosted[0]) {
+          resultPosted[0] = true;
+          RxBus.getDefault()
+              .post(new TaskResultBean(ResultCode.CANCEL.getCode(),
+                  "closed by user", taskName, callBackName));
+        }
       }
 
       @Override
       public void onCancelClick(View v) {
         // Cancelling posts CANCEL and records the analytics event, but it does not dismiss the
         // dialog itself.
+        resultPosted[0] = true;
         RxBus.getDefault()
             .post(new TaskResultBean(ResultCode.CANCEL.getCode(),
                 "cancel by user", taskName, callBackName));
@@ -285,6 +298,18 @@
     dialog.setContentView(dialogView);
     // Back-press dismissal is allowed only when the config shows a close button.
     dialog.setCancelable(downloadAppAdBean.isShowCloseBtn());
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        // A back press closes the dialog like the close button, so it reports the same result.
+        if (!resultPosted[0]) {
+          resultPosted[0] = true;
+          RxBus.getDefault()
+              .post(new TaskResultBean(ResultCode.CANCEL.getCode(),
+                  "closed by user", taskName, callBackName));
+        }
+      }
+    });
     //去除dialog的背景
     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     //背景变暗
